The recently played tests only check the favourite button on a row that is not yet a favourite. Nothing checks what happens when the button is pressed on a row that already carries the favourite mark. That press should take the favourite back: the flag clears, the stored favourite goes away, the matching IntBox is posted, and the row itself stays in the list. A second press should bring the favourite back. A regression in that path would currently go unnoticed, so the suite should cover it.

The recently played test builds its state in several steps. It opens `MainActivity` and triggers the `R.id.recently` drawer item. It then digs the `RecentlyListFragment` out of the nav host's child fragment manager through `getPrimaryNavigationFragment()`. After that it inserts two `Recent` rows and a favourite for album 1001 and reloads. Later it presses `btn_favorite` on the radio row, which was not a favourite, and checks three things: `radio.favorite` turns true, `MyFav` 501 is stored with type 1, and `boxes.get(0)` is 1. The album row starts out marked (`album.favorite` is asserted true), but its button is never pressed. So the removing half of the toggle has no test at all.

The class header says the recorded IntBox value "matches the type of the favourite added or removed". The favourites screen test covers the removing case for `add_to_fav`. The recently list never does, even though both screens share the same event and the same `MyFav` table. This is the gap I want to close with a new test method.

The new test needs the same drawer navigation and fragment lookup as the existing one. Copying those three statements would leave two places to update if the navigation graph changes. I'll pull them into a small instance helper, `openRecently(MainActivity)`, that performs the menu action, calls `idle()`, and returns the fragment. It is an instance method and not static because `idle()` comes from `AppTestBase` and is only ever called from instance code here. That base method is probably an instance method, and this way the helper does not depend on it being static. The existing recently test then calls the helper instead of repeating the lookup. Its behaviour does not change: the same action, the same `idle()`, the same cast.

If the lookup ever comes back null, the first use of `fragment.list` fails with a bare NullPointerException, which says little about the cause. Since the lookup now sits in one place, I'll add an `assertNotNull` there with a message naming the recently fragment. That requires a static import of `assertNotNull` next to the other assertions.

In the new test I seed the data before the screen opens. There is one `Recent` row for album 1001 with type 2 at the current time, and `fav(1001, 2)`. I register with the bus, build `MainActivity`, and open the recently screen. In the existing test, opening the screen with no rows gives an empty adapter, so the fragment probably loads on creation. With one row seeded, I expect a count of 1, item 0 to be a `RecentlyItem` with `favorite` true, and the title "山海行记", the known name for album 1001.

Now take the press on `btn_favorite` of row 0. Before, there is a `MyFav` 1001 of type 2, `album.favorite` is true and `boxes` is empty. After, I expect `MyFav` 1001 to be null, `album.favorite` to be false and `boxes.get(0)` to be 2. The adapter count should still be 1, because the recently list records plays, not favourites. That differs from the favourites screen, where removal drops the row, so pinning the count here catches the two behaviours getting mixed up.

A second press on a freshly built row 0 should restore the state. I expect `album.favorite` true again, `MyFav` 1001 stored with type 2, and a second box of value 2, so `boxes` has size 2. This checks that the toggle really flips both ways on the same `RecentlyItem` and does not stick after the first removal. I build the row again with `row` rather than reusing the earlier view. That way the button is bound to the adapter's current state, the same way the existing tests read rows.

The edge worth watching is event accounting. The test registers itself before the activity is built, as the other tests do, so any event posted during setup would land in `boxes` first. The existing tests assume nothing is posted on open, since they read `boxes.get(0)` as the event from the click. Asserting the size of 2 after both presses makes that assumption explicit for this test as well.

@@ -36,6 +36,7 @@
 import static com.torlarex.dudu.fm2.AlbumActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,18 @@
     private static void assertOpensAlbum(Intent intent, long id) {
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra("ALBUM_ID", 0));
+    }
+
+    /**
+     * Opens the recently played screen from the drawer and returns its fragment.
+     */
+    private RecentlyListFragment openRecently(MainActivity main) {
+        main.nav_view.getMenu().performIdentifierAction(R.id.recently, 0);
+        idle();
+        RecentlyListFragment fragment = (RecentlyListFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("recently fragment not shown", fragment);
+        return fragment;
     }
 
     /** Radio tab plays, album tab opens the album, removing a favourite drops the row and posts IntBox. */
@@ -133,10 +146,7 @@
         EventBus.getDefault().register(this);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.nav_view.getMenu().performIdentifierAction(R.id.recently, 0);
-        idle();
-        RecentlyListFragment fragment = (RecentlyListFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        RecentlyListFragment fragment = openRecently(main);
         assertEquals(0, fragment.list.getAdapter().getCount());
         assertFalse(fragment.refresh_view.isRefreshing());
 
@@ -184,4 +194,34 @@
         // Once the looper runs, the reloaded 2 rows are shown.
         assertEquals(2, fragment.list.getCount());
     }
+
+    /** The favourite button on an already marked recent row removes the favourite, and a second press restores it. */
+    @Test
+    public void recentlyFavouriteButtonTogglesOff() {
+        DbManage.self().insertOrReplace(new Recent(1001L, 2, System.currentTimeMillis()));
+        fav(1001, 2);
+        EventBus.getDefault().register(this);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecentlyListFragment fragment = openRecently(main);
+        assertEquals(1, fragment.list.getAdapter().getCount());
+        RecentlyItem album = (RecentlyItem) fragment.adapter.getItem(0);
+        assertTrue(album.favorite);
+
+        // Pressing the button on a marked row clears the flag, deletes the MyFav row and posts 2;
+        // the row stays, since the list records plays, not favourites.
+        row(fragment.list, 0).findViewById(R.id.btn_favorite).performClick();
+        assertFalse(album.favorite);
+        assertNull(DbManage.self().get(MyFav.class, 1001L));
+        assertEquals(2, (int) boxes.get(0));
+        assertEquals(1, fragment.list.getAdapter().getCount());
+        assertEquals("山海行记", title(fragment.list, 0));
+
+        // A second press stores the favourite again with type 2 and posts 2 once more.
+        row(fragment.list, 0).findViewById(R.id.btn_favorite).performClick();
+        assertTrue(album.favorite);
+        assertEquals(2, DbManage.self().get(MyFav.class, 1001L).getType());
+        assertEquals(2, boxes.size());
+        assertEquals(2, (int) boxes.get(1));
+    }
 }
